Filling in or reading a serial-port format structure is awkward today. The device name and format fields are raw 32-byte buffers, so every caller has to encode text, copy it in, zero-pad it and keep room for the terminator, and then scan for the terminator when reading a result back. Nothing in the class fills in the structure size either, so a struct built without an explicit size goes to the SDK with a size of 0. I want to be able to build, set and read these fields as strings in an encoding I choose, with text that does not fit rejected clearly rather than silently cut off.

Right now the structure has two text-like fields, `cDeviceName` and `cComFormat`, each initialised as `new byte[32]`, and the only ways to put data in them are assigning the arrays directly or going through the six-argument constructor. That constructor checks that each array is exactly the field's length, throws `IllegalArgumentException("Wrong array size !")` otherwise, and keeps the caller's arrays by reference. It never looks inside the bytes. `iSize` is copied from whatever the caller passes, and a comment in that constructor says that no constructor fills it in, so it stays 0 unless someone assigns it.

The struct is handed to `NetClient_SetComFormat_V2` and `NetClient_GetComFormat_V2` in the SDK binding. For the get call the caller gets back two buffers that are presumably NUL-terminated C strings, and has to find the first zero byte and decode up to it. For the set call the caller has to encode a string, check it fits, copy it in and make sure the rest is zero. That logic belongs with the structure, not in every caller, and getting it slightly wrong, for example filling all 32 bytes and leaving no terminator, is easy.

I will add a shared capacity constant, `TEXT_LENGTH`, equal to 32, and use it for both array initialisers so the buffer size and the size checks in the new code come from one place. This does not change the layout. The field order and the comment above `getFieldOrder`, which adds up 4 + 4 + 32 + 32 + 4 + 4 to 80 bytes, stay valid, and because the constant is static it never becomes a structure field.

The text handling goes into two private static helpers. `readText` scans the buffer for the first zero byte and decodes the prefix up to it with the given `Charset`, or the whole buffer when no zero byte is found. `writeText` encodes the string, rejects it if the encoded length is not strictly below the buffer length, then zero-fills the buffer and copies the encoded bytes in. Both work on `buffer.length` rather than the constant, so they still behave sensibly if someone has assigned an array of another length directly to the public field. Using `>=` in the check reserves the final byte for the terminator. The zero fill removes any leftovers from a longer previous value.

I considered silently truncating overlong text to 31 bytes, but with a multi-byte encoding that can cut a character in half and send a corrupted name to the device without any sign of it. Throwing `IllegalArgumentException("Text too long !")` matches the message style of the existing size check and makes the limit visible. I also chose to take the `Charset` explicitly instead of relying on the platform default, because the bytes the device expects do not depend on the JVM's locale, and a hidden default would make results change between machines.

On top of the helpers I will add four public accessors: `getDeviceName`, `setDeviceName`, `getComFormat` and `setComFormat`, each taking a `Charset`. The setters write into the existing array in place instead of swapping in a new one. That matters because the byte-array constructor keeps caller arrays by reference: if someone built the struct from their own arrays, a setter will change those arrays as well. I will document that on the setters rather than quietly break the sharing the constructor already sets up.

For building a struct in one go I will add a constructor taking `iComNo`, the two strings, `iWorkMode`, `iComType` and a `Charset`. It runs the setters and then sets `iSize` from `size()`, the native size JNA computes for the structure. The field comment puts that at 80 bytes. This is the "ready to send" path and fixes the size-0 pitfall for anyone who uses it. Its parameter types differ from the existing six-argument constructor at several positions (`String` against `byte[]`, `Charset` against `int`), so existing calls still resolve to the same overload. I will not change the default constructor or the byte-array constructor to fill in `iSize`. Callers that rely on it being 0 or on the exact value they pass must keep getting that, and a get call that fills the struct from native memory has no need for it.

Because of the new constructor, the comment in the byte-array constructor saying no constructor sets `iSize` becomes false, so I will reword it. The byte-array constructor still stores `iSize` exactly as passed, and only the text constructor fills it in. The comment about both buffers having to be exactly 32 bytes stays true.

Two examples. Today, if a caller wants to set the device name to "RS485", they have to call `"RS485".getBytes(...)`, copy those 5 bytes into `cDeviceName` and rely on the remaining 27 bytes already being zero. After the change, `setDeviceName("RS485", StandardCharsets.US_ASCII)` writes bytes 0 to 4 and zeroes bytes 5 to 31, and `getDeviceName` with the same charset returns "RS485". If the text encodes to 31 bytes it is accepted and byte 31 stays 0. If it encodes to 32 bytes, today a hand-rolled copy would fill the buffer with no terminator, while the new setter throws "Text too long !" and leaves the buffer untouched, since the check runs before the fill. The same applies to `cComFormat`.

There are a few edge cases. A string containing an embedded `'\0'` is written as given, but reads back cut at that byte, which matches how the native side will read it. A buffer that the SDK returns completely full with no zero byte decodes as all 32 bytes rather than failing. A null string fails with a NullPointerException from `getBytes`, just as a null array already fails in the byte-array constructor, so I will not add a special case. Nothing touches `iWorkMode` or `iComType`, and they stay unchecked, as the existing comment says.

Tests should pin down several things: a round trip of an ASCII value and of a multi-byte value in a charset such as UTF-8; acceptance at exactly 31 encoded bytes and rejection at 32, with the previous contents still intact after the rejection; zeroing of the tail when a shorter value replaces a longer one; decoding of a buffer with no terminator; the text constructor producing `iSize == size()`; the default constructor still leaving `iSize` at 0; and a setter on a struct built from caller arrays changing those same arrays.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /** 串口格式结构	 */
@@ -12,9 +14,11 @@
 	/** 串口序号 */
 	public int iComNo;
 	/** 设备类型 */
-	public byte[] cDeviceName = new byte[32];
+	public byte[] cDeviceName = new byte[TEXT_LENGTH];
 	/** 格式 */
-	public byte[] cComFormat = new byte[32];
+	public byte[] cComFormat = new byte[TEXT_LENGTH];
+	/** Capacity in bytes of {@link #cDeviceName} and {@link #cComFormat}, NUL terminator included. */
+	public static final int TEXT_LENGTH = 32;
 	/**
 	 * 串口功能,0:控制	1。透明串口2.与解码软件通讯3。ptzpro协议	4.魔方协议5.网络键盘<br>
 	 * C type : int
@@ -65,7 +69,7 @@
 	 * #define ATTR_485_MODBUS 485用于MODBUS协议 9<br>
 	 * C type : int */
 	public COMFORMAT(int iSize,int iComNo,byte cDeviceName[],byte cComFormat[],int iWorkMode,int iComType) {
-		// No constructor sets iSize for the caller, so it stays 0 unless assigned.
+		// iSize is stored exactly as passed. Only the text constructor fills it in from size().
 		super();
 		this.iSize = iSize;
 		this.iComNo = iComNo;
@@ -81,6 +85,26 @@
 		this.iWorkMode = iWorkMode;
 		this.iComType = iComType;
 	}
+	/**
+	 * Builds a ready-to-send structure from text values. {@link #iSize} is set to the native size of
+	 * the structure, and both text buffers are encoded with {@code charset} and NUL terminated.
+	 * @param iComNo 串口序号<br>
+	 * @param deviceName 设备类型, at most {@code TEXT_LENGTH - 1} bytes once encoded<br>
+	 * @param comFormat 格式, at most {@code TEXT_LENGTH - 1} bytes once encoded<br>
+	 * @param iWorkMode 串口功能, see {@link #iWorkMode}<br>
+	 * @param iComType 串口类型, see {@link #iComType}<br>
+	 * @param charset encoding of the text buffers
+	 * @throws IllegalArgumentException if an encoded text does not fit
+	 */
+	public COMFORMAT(int iComNo,String deviceName,String comFormat,int iWorkMode,int iComType,Charset charset) {
+		super();
+		this.iComNo = iComNo;
+		setDeviceName(deviceName, charset);
+		setComFormat(comFormat, charset);
+		this.iWorkMode = iWorkMode;
+		this.iComType = iComType;
+		this.iSize = size();
+	}
 	public COMFORMAT(Pointer peer) {
 		super(peer);
 	}
@@ -90,11 +114,49 @@
 	protected ByValue newByValue() { return new ByValue(); }
 	@Override
 	protected COMFORMAT newInstance() { return new COMFORMAT(); }
+	/** Decodes {@link #cDeviceName} up to its first NUL byte, or the whole buffer if there is none. */
+	public String getDeviceName(Charset charset) {
+		return readText(cDeviceName, charset);
+	}
+	/**
+	 * Encodes {@code deviceName} into {@link #cDeviceName} and zero-fills the rest of the buffer.
+	 * The buffer is overwritten in place, so an array handed to the byte[] constructor changes too.
+	 * @throws IllegalArgumentException if the encoded text needs more than {@code TEXT_LENGTH - 1} bytes
+	 */
+	public void setDeviceName(String deviceName, Charset charset) {
+		writeText(cDeviceName, deviceName, charset);
+	}
+	/** Decodes {@link #cComFormat} up to its first NUL byte, or the whole buffer if there is none. */
+	public String getComFormat(Charset charset) {
+		return readText(cComFormat, charset);
+	}
+	/**
+	 * Encodes {@code comFormat} into {@link #cComFormat} and zero-fills the rest of the buffer.
+	 * The buffer is overwritten in place, so an array handed to the byte[] constructor changes too.
+	 * @throws IllegalArgumentException if the encoded text needs more than {@code TEXT_LENGTH - 1} bytes
+	 */
+	public void setComFormat(String comFormat, Charset charset) {
+		writeText(cComFormat, comFormat, charset);
+	}
 	/**
 	 * The cast is needed because the shared helper returns an untyped array.
 	 */
 	public static COMFORMAT[] newArray(int arrayLength) {
 		return (COMFORMAT[])Structure.newArray(COMFORMAT.class, arrayLength);
+	}
+	private static String readText(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, charset);
+	}
+	private static void writeText(byte[] buffer, String text, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		// One byte is always left for the NUL terminator.
+		if (encoded.length >= buffer.length) 
+			throw new IllegalArgumentException("Text too long !");
+		Arrays.fill(buffer, (byte)0);
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
 	}
 	/**
 	 * Use ByReference where the native side expects a pointer, and ByValue where it expects the
